The speak result dialog takes its student answers and its rating type at only one moment, when it is built with the full set of arguments. A dialog built in either of the other two ways never receives any answers, and a dialog that already exists cannot move on to another group of students. Let callers supply the answers and the type afterwards, both before the dialog first appears and while it is open. An open dialog should then show the matching title and list, in the order currently selected. Dialogs created as today must behave as they do now.

The answers and the type reach this dialog by one route. The comment on the four-argument constructor says so itself: the other two leave the list null and the type 0. A dialog built with a theme or a cancel listener therefore opens under the title for type 0 with an adapter built over null. Nothing in the class lets the caller put that right, so those two constructors are hardly usable for their purpose.

The second half of the need comes from where the values are consumed. The title switch and the adapter creation both sit in the one-time setup of the views, which the platform runs once per dialog, at the first show. Even if a caller could change the fields later, the title and the list would keep what they were given then. Storing new values is not enough; the part that turns them into visible content has to be repeatable.

So I split that part off. bindAnswers holds the title switch and the adapter creation, and the setup calls it once before attaching the radio group listener, the same sequence as now. A public setAnswers takes a list and a type, stores both, and calls bindAnswers again if the views already exist. One method for the two values is deliberate: the title describes the list, and separate setters would allow a moment where poorly rated students appear under the title for good ones.

I could add the two parameters to the other constructors instead, but that only covers creation and does nothing for an open dialog. I could also push the new list into the existing adapter, but that relies on the adapter being able to swap its data, which would have to be checked. Building a new adapter uses only the constructor already called here, and it naturally starts the list view at the top, which suits a different group of students.

Timing needs care, because before the first show the bound views are still null. The adapter field serves as the marker: it is null until the setup has run, so setAnswers just stores the values and returns, and the setup picks them up. A dialog that was shown and then dismissed has its adapter, so it is refreshed at once and is correct when shown again.

Order is the next trap. A fresh adapter knows nothing about the button the user has checked, so the list could contradict the radio group. After rebinding I pass the currently checked id through onCheckedChanged, the handler the group already reports to. If no button is checked, the platform returns -1, which that handler probably ignores. The first show makes no such call, so the initial order remains whatever the adapter gives. The list parameter is marked as non-null, since reordering a null list would probably fail inside the adapter.

The title has a quieter problem. With type 2 the switch sets 差评同学, and with type 7 it matches no case and leaves the text alone, which is fine once. After a move from 2 to 7, though, the old title would linger over the new list. I therefore keep the layout's own text in mLayoutTitle before the first binding and restore it in a default case. Type 7 at first show still gives the layout title, and 2 followed by 7 now gives it too. For a theme-built dialog given three answers and type 1 before showing, today's outcome is 好评同学 over a null list; with setAnswers it is 中评同学 over those three answers.

SpeakResultHelper builds the dialog with the context, listener, list and type, and that call keeps its meaning. Three comments would become untrue and need to follow: where the type picks the title, what the other constructors leave unset, and where the adapter's list comes from. A test should pin down supplying answers before the first show, replacing them while open with the score button checked, and moving from a known type to an unknown one.

@@ -50,9 +50,14 @@
 
     /**
      * 0, 1 and 2 line up with SpeakResultHelper's GOOD, SOSO and BAD and pick the title text in
-     * onCreate.
+     * bindAnswers.
      */
     private int mType;
+
+    /**
+     * The title the layout defines, kept so that a type without a title of its own can restore it.
+     */
+    private CharSequence mLayoutTitle;
 
     List<QuestionExamPaperStuAnswer> mAnswerList;
 
@@ -60,7 +65,7 @@
 
     /**
      * Only this constructor sets the answers and the type; the other two leave the list null and
-     * the type 0.
+     * the type 0 until setAnswers is called.
      */
     public SpeakResultDialog(@NonNull Context context, OnClickListener listener, List<QuestionExamPaperStuAnswer> answerlList, int type) {
         super(context);
@@ -110,7 +115,34 @@
         p.height = (int) (d.getHeight() * 0.60);
         this.getWindow().setAttributes(p);
 
-        // Any other type leaves the title as the layout defines it.
+        mLayoutTitle = tvQueModel.getText();
+        bindAnswers();
+
+        rgStuModel.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Replaces the answers and the type, before the dialog is first shown or while it is open. An
+     * open dialog keeps the order picked in the radio group.
+     */
+    public void setAnswers(@NonNull List<QuestionExamPaperStuAnswer> answerList, int type) {
+        this.mAnswerList = answerList;
+        this.mType = type;
+
+        // Without an adapter onCreate has not run yet and will pick up both values itself.
+        if (mSpeakResultDialogAdapter == null) {
+            return;
+        }
+        bindAnswers();
+        // A new adapter knows nothing of the checked button, so the order is asked for again.
+        onCheckedChanged(rgStuModel, rgStuModel.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the title for mType and gives the list view a new adapter over mAnswerList.
+     */
+    private void bindAnswers() {
+        // Any other type shows the title as the layout defines it.
         switch (mType) {
             case 0:
                 tvQueModel.setText("好评同学");
@@ -121,14 +153,14 @@
             case 2:
                 tvQueModel.setText("差评同学");
                 break;
+            default:
+                tvQueModel.setText(mLayoutTitle);
+                break;
         }
 
-        // The adapter gets the same list reference that was passed to the constructor.
+        // The adapter gets the same list reference that the caller passed in.
         mSpeakResultDialogAdapter = new SpeakResultDialogAdapter(mContext, mAnswerList);
         lvSpeakResultType.setAdapter(mSpeakResultDialogAdapter);
-
-        rgStuModel.setOnCheckedChangeListener(this);
-
     }
 
 
